The Ivory notification tests leave the unhappy paths mostly unpinned. The parsing test is named for broken JSON but only feeds it blank input and a payload without a notification object. The show path is only checked against a refused permission and a numeric info, both under the same id. A deeplink handled from an application context is never checked. The tests should cover:
- malformed outer or inner JSON, when parsing and when showing;
- a full payload read field by field;
- a deeplink handled outside an activity, which must start in a new task and fire only once.

The suite exercises the Ivory helper through four entry points: parseIvoryNotificationData, showIvoryNotificationMessage, getIvoryNotificationDeeplinkIntent and handleIvoryNotificationDeeplink. The happy paths are well covered. A shown notification is read back by id, its click extras are compared, and the deeplink is followed once from the activity. The failure side is thin, and for a helper that unwraps a string-encoded JSON document inside another JSON document, the failure side is where things go wrong.

The clearest gap is in parsingWithoutDataOrWithBrokenJson. Its name promises broken JSON, but its body calls parse with a payload that only has a title, with " ", and with ivory("{\"data\": {}}"). None of these is broken JSON. Blank input is one early return and a missing notification object is another. Nothing feeds the parser text that fails to read at the outer level, like "not json at all" or a truncated "{\"info\": ". Nothing feeds it a well-formed outer document whose info string holds a truncated inner document. Today those inputs have no expectation at all. Going by the name, the parser is meant to give null for them, and that is what I pin down.

There are two layers of JSON here, so a broken payload can fail in two distinct places. I want both in one shared fixture, used by the parse test and the show test alike. The array holds:
- two payloads that are not valid outer JSON;
- ivory of a truncated notification object, which is valid outside and broken inside;
- ivory("[1, 2, 3]"), which is valid JSON inside but not an object.

The last one guards against a parser that accepts any JSON value under info. Inside the parse test I also assert null for "{\"info\": 5}". The show test's comment already says that a non-string info is refused, but the parser itself is never asked. Each loop assertion passes the payload as the message, so a failure names the input that slipped through.

The show side has a subtler weakness. nothingIsShownWithoutThePermissionOrReadableData posts twice under id 1 and then checks that no notification exists. That does prove nothing was shown. But it only covers a refused permission and a numeric info, and it says nothing about truncated JSON or a valid payload with no notification object. I add a separate test rather than stretching that one, because it deliberately mixes the permission case with one data case. The new test grants the permission first and posts each broken payload under its own id, counting up from 40. It also posts a valid payload that only has data, ivory("{\"data\": {\"deeplink\": \"skateparty://park/7\"}}"), which parses to null according to the existing parse test and so should not be shown. Then it asserts the notification list is empty.

An empty list alone is weak evidence: it would also hold if the grant had somehow not taken effect. So the test ends with a positive control. It posts DATA under id 50 and expects exactly one notification. That proves the same setup does show readable payloads, and that the earlier silence came from the data.

Next comes the full payload. DATA carries a title, a body, a click_action and a deeplink. The existing tests only see these through the built notification and its saved intent. The only direct look at the parsed object is the title-only payload, where body and deeplink are null. I add a test that parses DATA and expects:
- the object is not null;
- title is "Daily reward";
- body is "Come back";
- deeplink is "skateparty://park/7".

This separates parsing from notification building, so a regression in either shows up in the right test. The same test parses a payload with a title and an empty data object and expects a null deeplink. That is the case between "no data at all" and "data with a deeplink", where a careless reader might return an empty string. The full parse needs assertNotNull, which the file does not import yet, so I add that static import next to the others. I do not assert on click_action in the parsed object, because the file never calls a getter for it and I should not guess one.

The last gap is handling from a non-activity context. ignoredSchemesGiveNoDeeplinkIntentAndOthersGetANewTaskOutsideActivities checks that getIvoryNotificationDeeplinkIntent adds FLAG_ACTIVITY_NEW_TASK for the application. But handleIvoryNotificationDeeplink is only ever called with the activity. A notification click can arrive where only the application context is at hand. If handle built its own intent, or dropped the flag, starting the activity there would fail at runtime on a real device, and nothing here would notice.

The new test builds an intent with the deeplink extra "skateparty://park/7" and handles it with the application. It expects:
- the call returns true;
- the next started activity, read through shadowOf(app).getNextStartedActivity(), has data string "skateparty://park/7" and carries FLAG_ACTIVITY_NEW_TASK;
- the extra is gone afterwards, and a second call returns false.

This mirrors the once-only check in the first test, so the one-shot behaviour is pinned for both context kinds. I also assert that a trumpet deeplink from the application gives no intent. The ignore rule should not depend on the context, and only the activity case is checked today. Naming the type needs an import of android.app.Application, which goes beside the other android.app imports.

Here is one input traced through. For "not json at all", the parser today is never called with it, so whatever it does is untested. With the new lines, both parseIvoryNotificationData and the show path are expected to reject it: null from the parser, and no notification under its id. For DATA, today's tests only see "Daily reward" and "Come back" on the posted notification, and the deeplink only as an intent extra or as the started activity's data. With the new lines, the parsed object itself must report those three values.

Some things I keep out. I do not test whether handling an ignored scheme removes the extra, because nothing in the file says which way that should go. I do not assert a content text for a payload without a body, because the builder might pass null or an empty string. Both would be guesses about behaviour rather than pins on documented behaviour.

No existing assertion changes or loosens. The existing tests keep their ids, payloads and checks. The new broken-payload test uses ids 40 to 44 and 50, which do not collide with 1, 9, 21 or 22 used elsewhere. Each test method gets a fresh Robolectric environment anyway, so the ids only matter within the test.

@@ -9,6 +9,7 @@
 package io.torverel.commons.android;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
      */
     private static final String DATA = ivory("{\"notification\": {\"title\": \"Daily reward\", \"body\": \"Come back\","
             + " \"click_action\": \"OPEN\"}, \"data\": {\"deeplink\": \"skateparty://park/7\"}}");
+
+    /**
+     * Payloads that cannot be read: the first two are not JSON at the outer level, the third has a
+     * truncated document inside info, and the last has an inner document that is not an object.
+     */
+    private static final String[] BROKEN = {
+            "{\"info\": ",
+            "not json at all",
+            ivory("{\"notification\": {\"title\": "),
+            ivory("[1, 2, 3]"),
+    };
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,6 +118,25 @@
     }
 
     @Test
+    public void nothingIsShownForBrokenOrIncompletePayloads() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Each payload is posted under its own id, so one that slipped through could not be hidden
+        // by a later post replacing it.
+        int id = 40;
+        for (String broken : BROKEN) {
+            MM_IvoryNotificationsHelper.showIvoryNotificationMessage(activity, broken, android.R.drawable.star_on, 1, new Intent(), id++);
+        }
+        // Valid JSON without a notification object parses to null as well, so it is not shown either.
+        MM_IvoryNotificationsHelper.showIvoryNotificationMessage(activity, ivory("{\"data\": {\"deeplink\": \"skateparty://park/7\"}}"), android.R.drawable.star_on, 1, new Intent(), id);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // With the same permission a readable payload is shown, so the silence above came from the
+        // data and not from the setup.
+        MM_IvoryNotificationsHelper.showIvoryNotificationMessage(activity, DATA, android.R.drawable.star_on, 1, new Intent(activity, activity.getClass()), 50);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void parsingWithoutDataOrWithBrokenJson() {
         MM_IvoryNotificationsHelper.MM_IvoryNotificationData parsed =
                 MM_IvoryNotificationsHelper.parseIvoryNotificationData(ivory("{\"notification\": {\"title\": \"Hi\"}}"));
@@ -114,6 +146,26 @@
         // Blank input and a payload without a notification object both return null.
         assertNull(MM_IvoryNotificationsHelper.parseIvoryNotificationData(" "));
         assertNull(MM_IvoryNotificationsHelper.parseIvoryNotificationData(ivory("{\"data\": {}}")));
+        // Info that is not a string is rejected, and so is JSON that cannot be read at either level.
+        assertNull(MM_IvoryNotificationsHelper.parseIvoryNotificationData("{\"info\": 5}"));
+        for (String broken : BROKEN) {
+            assertNull(broken, MM_IvoryNotificationsHelper.parseIvoryNotificationData(broken));
+        }
+    }
+
+    @Test
+    public void parsingAFullPayloadReadsTitleBodyAndDeeplink() {
+        MM_IvoryNotificationsHelper.MM_IvoryNotificationData parsed = MM_IvoryNotificationsHelper.parseIvoryNotificationData(DATA);
+        assertNotNull(parsed);
+        assertEquals("Daily reward", parsed.getTitle());
+        assertEquals("Come back", parsed.getBody());
+        assertEquals("skateparty://park/7", parsed.getDeeplink());
+
+        // A data object without a deeplink leaves the deeplink unset rather than empty.
+        MM_IvoryNotificationsHelper.MM_IvoryNotificationData emptyData =
+                MM_IvoryNotificationsHelper.parseIvoryNotificationData(ivory("{\"notification\": {\"title\": \"Hi\"}, \"data\": {}}"));
+        assertEquals("Hi", emptyData.getTitle());
+        assertNull(emptyData.getDeeplink());
     }
 
     @Test
@@ -127,4 +179,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(0, MM_IvoryNotificationsHelper.getIvoryNotificationDeeplinkIntent(activity, "https://skate.example/park").getFlags());
     }
+
+    @Test
+    public void deeplinkHandledOutsideAnActivityStartsInANewTaskOnce() {
+        Application app = activity.getApplication();
+        // The ignored scheme does not depend on the context it is asked from.
+        assertNull(MM_IvoryNotificationsHelper.getIvoryNotificationDeeplinkIntent(app, "trumpet://promo"));
+
+        Intent click = new Intent().putExtra("deeplink", "skateparty://park/7");
+        assertTrue(MM_IvoryNotificationsHelper.handleIvoryNotificationDeeplink(app, click));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("skateparty://park/7", started.getDataString());
+        // Started from the application, the activity needs a task of its own.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse("the deeplink is used once", click.hasExtra("deeplink"));
+        assertFalse(MM_IvoryNotificationsHelper.handleIvoryNotificationDeeplink(app, click));
+    }
 }
